SafeIterateList has no way to walk a list of one-shot listeners. A walk leaves every element in place, so a caller has to empty the list in a separate step. An element that arrives between the last visit and that step is thrown away without ever being visited.

Please offer a walk that notifies each element present when it starts and takes it off the list as it goes. Anything added meanwhile, including a visitor registering again, must wait for the next such walk. Adding, removing and clearing during the walk must stay safe, and the existing calls must behave as they do now.

The class exists so that a visitor can add or remove elements while the list is being walked. Its header says how: the lock is released around every visit call, and a removal shifts mIterateIdx so the walk neither skips nor repeats. What it lacks is a walk that consumes the list. Elements leave only through remove and clear, and neither of those is tied to an element having been visited.

That matters for one-shot use, and the program has such a use: SensorDispatcher calls both iterate and clear on mSogouListenerOnceList, probably one right after the other. Each call is safe by itself, but the pair is not. Nothing holds the lock from the last visit until clear takes it, so another thread can call add in that gap. clear then runs mList.clear() on whatever it finds, and the late listener disappears without being notified.

Take a list holding A, B and C. iterate visits all three, another thread adds D, and then clear runs. Today the list ends up empty and D was never visited. With a consuming walk, A, B and C are taken out one by one, D goes to the tail, and the walk ends with D still in the list, ready for next time.

Having the visitor call remove on its own element is the alternative the class already allows. It closes the gap, but it puts the burden on every visitor, and it leaves open what happens to a listener that registers again from inside its visit. Since iterate lets a visitor add during the walk, the same walk would probably reach that listener again, and one that always registers again might never let it end. Swapping the whole list for a fresh one up front would avoid that too, but then remove could no longer cancel a listener that has not had its turn yet.

So I want a separate method, drain, which fixes its scope at the start and takes each element out just before visiting it. The scope is a count, mDrainLeft, set to the list size on entry. Because add always appends, the elements still owed a visit are exactly the first mDrainLeft entries, and new arrivals sit behind them. A count is enough; no snapshot and no second list are needed.

The count has to survive changes made between visits. Suppose drain starts on A, B, C and A's visitor removes B. After A is taken, the list is B, C and the count is 2. remove finds B at index 0, which is below 2, so the count drops to 1; C is visited and the walk stops at 0. If the count stayed at 2, the walk would try to take one element too many: either it would hit an empty list or it would consume something added later. A removal at or beyond the count touches only a late arrival, so it must leave the count alone. clear wipes out the owed elements together with everything else, so it sets the count to 0.

drain removes elements itself, so it needs the same cursor care as remove. A visitor inside iterate may call drain on the same thread, because itLock is a reentrant monitor. I therefore move the index bookkeeping into a private removeAt, used by both. With the cursor at 1 and three elements drained from the front, it goes to 0, then to -1, and the existing check against -1 holds it there, so the next increment lands on index 0, where any newcomer would be. For remove nothing changes: with the cursor at 2 and a removal at 1 it still becomes 1, and removing by the index that indexOf returned takes out the same first match that mList.remove(e) does.

A drain called from within a drain's visitor also works out. The inner call resets the count to the current size, takes everything, and leaves 0, so the outer one simply finishes. If a visitor throws, its element is already gone, the unvisited ones stay in the list, and a leftover count does no harm because the next drain overwrites it on entry. A null element, possible through a list handed to the constructor, is taken out without a visit.

Holding itLock keeps two drains on different threads from sharing mDrainLeft, just as it protects the cursor. iterate keeps its meaning, and its callers need no change. Moving the one-shot list over to drain is a separate step in the dispatcher. The note on mIterateIdx needs a small correction, since -1 will now mean that no iterate is running rather than no walk of any kind.

Tests should pin down the A, B, C plus D case, a visitor that adds itself again and is visited only once per call, removal of a pending element and of a late one, clear in mid-walk followed by an add that must remain, and a drain started from an iterate visitor.

@@ -2,7 +2,9 @@
  * Wraps a list so that iterate lets a visitor add or remove elements while it walks the list. The
  * lock guards each read and change but is released around every visit call. remove shifts the
  * shared cursor mIterateIdx so the walk neither skips nor repeats elements, and itLock keeps two
- * walks from sharing that cursor.
+ * walks from sharing that cursor. drain is the one-shot walk: it takes each element out of the
+ * list before visiting it and leaves whatever is added after it starts. mDrainLeft counts the
+ * elements it still has to take, and remove and clear keep that count right.
  */
 package com.evrovan.map.mobile.location.inner;
 
@@ -14,9 +16,14 @@
 public class SafeIterateList<E> {
     private List<E> mList;
     /**
-     * Index of the element being visited, or -1 when no walk is running.
+     * Index of the element iterate is visiting, or -1 when no iterate is running.
      */
     private int mIterateIdx = -1;
+    /**
+     * How many elements at the head of the list a running drain still has to take. New elements go
+     * to the tail, so they are never part of this count.
+     */
+    private int mDrainLeft = 0;
 
     private Lock lock = new ReentrantLock();
     public Object itLock = new Object();
@@ -49,6 +56,7 @@
     public void clear() {
         lock.lock();
         mList.clear();
+        mDrainLeft = 0;
         lock.unlock();
     }
 
@@ -59,13 +67,7 @@
         lock.lock();
         int idx = mList.indexOf(e);
         if (idx >= 0) {
-            // Removing at or before the cursor shifts later elements left. With the cursor at 2
-            // and a removal at 1, the cursor drops to 1, and the following ++ lands on the element
-            // that was at 3.
-            if (mIterateIdx != -1 && idx <= mIterateIdx) {
-                --mIterateIdx;
-            }
-            mList.remove(e);
+            removeAt(idx);
         }
         lock.unlock();
     }
@@ -102,6 +104,47 @@
         }
     }
 
+    /**
+     * Visits the elements that are in the list when the call starts and takes each one out just
+     * before its visit. Elements added meanwhile, by the visitor or by another thread, stay in the
+     * list for the next call.
+     */
+    public void drain(ISafeItorable<E> itorable) {
+        synchronized (itLock) {
+            lock.lock();
+            mDrainLeft = mList.size();
+            lock.unlock();
+            while (true) {
+                lock.lock();
+                if (mDrainLeft <= 0) {
+                    lock.unlock();
+                    break;
+                }
+                E element = removeAt(0);
+                lock.unlock();
+                if (element != null) {
+                    itorable.visit(element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the element at idx and keeps running walks on course. Call it with the lock held.
+     */
+    private E removeAt(int idx) {
+        // Removing at or before the cursor shifts later elements left. With the cursor at 2 and a
+        // removal at 1, the cursor drops to 1, and the following ++ lands on the element that was
+        // at 3.
+        if (mIterateIdx != -1 && idx <= mIterateIdx) {
+            --mIterateIdx;
+        }
+        if (idx < mDrainLeft) {
+            --mDrainLeft;
+        }
+        return mList.remove(idx);
+    }
+
     public static interface ISafeItorable<E> {
         void visit(E oLocationListener);
     }
